People on a room's block list come back without the room's id and without their roles, unlike other users in the same room. Screens showing a blocked person can't tell which room the block belongs to, or whether that person is an admin or lead singer. Blocked users should carry both.

The role derivation exists in two forms, a once-only pass and a manual one, and each ends with the guardian angels. Neither does anything for the block list, and the comment on `id` names only the owner, co-owners, admins and lead singers as receiving the room id. A blocked user is a `RoomUserModel` like the others, so its `roomId` and four role flags exist but stay at whatever parsing left in them, most likely 0 and false.

I want the same derivation to cover blocked users, in both passes, just before the angels. If only the once-only pass did it, a manual refresh after a role change would leave blocked users stale. Having callers stamp the id themselves would spread a rule this class already owns. Being blocked says nothing about rank, so no flag can be hardcoded: ownership comes from comparing `userID` with the owner's, and the other three from membership in the co-owner, admin and lead-singer lists.

Take a room with `id` 42 whose admins include user "7", also on the block list. Today that blocked entry is skipped, so it probably reads `roomId` 0 and `isAdmin` false. Afterwards it reads 42 and true, with `isOwner` false unless the owner is also "7". A blocked user "9" who is in no other list gets 42 and four false flags.

A missing block list is skipped, and a missing role list yields false. I check that an owner exists before comparing ids, because otherwise a room without an owner would mark a blocked entry with a null `userID` as owner. `contains` depends on the user model's `equals`, which probably compares user ids; that still has to be checked. Tests should pin the admin and no-role cases, the room without an owner, and a manual refresh after the admin list is replaced. The comment on `id` also has to mention the block list.

@@ -38,8 +38,8 @@
     public boolean isShowed;
 
     /**
-     * fixRole copies this value into the roomId of the owner and of every co-owner, admin and
-     * lead-singer entry.
+     * fixRole copies this value into the roomId of the owner and of every co-owner, admin,
+     * lead-singer and block-list entry.
      */
     @SerializedName("room_id")
     public long id;
@@ -268,6 +268,17 @@
                 }
             }
 
+            // Being blocked implies no role, so every flag is looked up in the other lists.
+            if (getBlockers() != null) {
+                for (RoomUserModel user : getBlockers()) {
+                    user.roomId = id;
+                    user.isOwner = getOwner() != null && Objects.equals(user.userID, getOwner().userID);
+                    user.isCoOwner = (getCoOwners() == null ? false : getCoOwners().contains(user));
+                    user.isAdmin = (getAdmins() == null ? false : getAdmins().contains(user));
+                    user.isBroad = (getBroads() == null ? false : getBroads().contains(user));
+                }
+            }
+
             // Angels get no roomId. Each contains result is boxed and passed through orFalse, so a
             // missing list yields false.
             if (getGuardian() != null && getGuardian().angels != null) {
@@ -323,6 +334,16 @@
                 user.isCoOwner = (getCoOwners() == null ? false : getCoOwners().contains(user));
                 user.isAdmin = (getAdmins() == null ? false : getAdmins().contains(user));
                 user.isBroad = true;
+            }
+        }
+
+        if (getBlockers() != null) {
+            for (RoomUserModel user : getBlockers()) {
+                user.roomId = id;
+                user.isOwner = getOwner() != null && Objects.equals(user.userID, getOwner().userID);
+                user.isCoOwner = (getCoOwners() == null ? false : getCoOwners().contains(user));
+                user.isAdmin = (getAdmins() == null ? false : getAdmins().contains(user));
+                user.isBroad = (getBroads() == null ? false : getBroads().contains(user));
             }
         }
 
